The application class converts dp to pixels, but nothing converts the other way. Code that reads a measured pixel size, such as a view's width or the screen size, and wants it in dp has to divide by the density itself and round in its own way. It should be able to ask the app for the dp value, rounded the same way as the existing conversion.

Today the class caches the display density in onCreate and exposes dpToPx, which multiplies the dp value by the density and adds 0.5 before truncating. That rounds positive values to the nearest pixel. The class also hands out screen sizes in pixels through getScreenSize, and those values cannot be turned back into dp. A caller that wants the screen width in dp has to fetch the density from resources again and choose its own rounding. Two callers doing this can disagree by one dp, and a caller that divides before onCreate has run can end up dividing by zero. The app already sees density 0 until onCreate runs; the field's comment says so.

The gap belongs in this class, next to dpToPx and beside the cached density. I want a pxToDp method that divides by the cached density and applies the same add-half-then-truncate rounding, so a round trip through both methods lands back on the starting value for ordinary densities. I considered returning a float so callers could round for themselves. But dpToPx returns an int, and the values these helpers feed, such as layout sizes and margins, are whole numbers. An int result with the same rounding keeps the pair symmetric and keeps the choice of rounding in one place.

The edge case that needs care is the zero density before onCreate. dpToPx quietly returns 0 in that window because it multiplies. A plain division would give Infinity, which becomes Integer.MAX_VALUE when cast to int, or NaN for 0 pixels, which becomes 0. So the new method checks for a density of exactly 0f and returns 0. That matches dpToPx rather than handing back a huge size. Negative inputs get the same truncate-toward-zero behaviour as dpToPx, which is acceptable because the existing method already works that way. The file header describes the density as being cached for dp-to-pixel conversion and says dpToPx depends on onCreate. I will reword both statements so they cover the conversion in both directions.

Some examples at density 1.5. Today, dpToPx(3) gives 3 × 1.5 + 0.5 = 5.0, so 5, and there is no way back. With the change, pxToDp(5) gives 5 / 1.5 + 0.5 ≈ 3.83, so 3. Likewise dpToPx(7) gives 11, and pxToDp(11) gives 11 / 1.5 + 0.5 ≈ 7.83, so 7. Both values survive the round trip. Before onCreate, pxToDp(100) returns 0 instead of Integer.MAX_VALUE.

The existing test already checks dpToPx(7) against 11 on the test application, so a test for the new method should sit beside it. It should check that pxToDp(11) gives 7 on the same application, that pxToDp(0) is 0, and that converting dpToPx's result back returns the original dp for a handful of values. Nothing existing changes. dpToPx, the dialog helpers and the screen size lookup keep their signatures and results, so App needs no changes.

@@ -1,8 +1,8 @@
 /*
  * Application subclass holding display helpers for the whole app: screen density cached at startup
- * for dp-to-pixel conversion, screen size lookup across API levels, a loading dialog shown and
- * hidden through one fixed fragment tag, and typeface loading from assets. dpToPx relies on
- * onCreate having cached the density first.
+ * for converting between dp and pixels in both directions, screen size lookup across API levels,
+ * a loading dialog shown and hidden through one fixed fragment tag, and typeface loading from
+ * assets. dpToPx and pxToDp rely on onCreate having cached the density first.
  */
 package com.brisatra.common;
 
@@ -39,6 +39,19 @@
         // Adding 0.5 before truncating rounds to the nearest pixel; e.g. 3 dp at density 1.5 gives
         // 4.5 + 0.5 = 5.0, so 5.
         return (int) (dps * this.density + 0.5f);
+	}
+
+	/**
+	 * Converts a pixel size back to dp, rounded to the nearest whole dp the same way dpToPx
+	 * rounds. Returns 0 before onCreate has cached the density, matching dpToPx, instead of
+	 * dividing by zero.
+	 */
+	public int pxToDp(int pixels) {
+		if (this.density == 0f) {
+			return 0;
+		}
+		// Same rounding as dpToPx; e.g. 5 px at density 1.5 gives 3.33 + 0.5 = 3.83, so 3.
+		return (int) (pixels / this.density + 0.5f);
 	}
 
 	@SuppressLint("NewApi")
